When the hot keyword request fails, or its answer cannot be read, the search screen shows a toast and leaves the hot-word area permanently empty. The only way to get the keywords back is to leave the screen and open it again. Nothing shows while the request is running, either.

The area should show a loading placeholder while the keywords are fetched. If the fetch fails or the answer is unusable, it should show a "加载失败，点击重试" cell that fetches again when tapped. Returning to the screen should also retry on its own, as long as the keywords have never loaded.

Today initHotWords is called exactly once, from init, which onCreate runs. It sends one HttpUtil.get request and fills the hotWordsCnt table from the callback. On a network error, onFailure only calls showToast("网络无法连接，请检查网络设置"), and the comment there says outright that it leaves the grid empty. In onSuccess, a body that Gson cannot parse ends with showToast("数据错误") and an early return. A null result shows the same toast. Any ret other than 1 leaves the table empty, again without a message. Nothing ever calls initHotWords again, so once the first attempt goes wrong the grid stays blank for the rest of that activity's life.

That is a real gap for a screen whose whole job is to help the user start a search. The toast is short and disappears. After that the user sees an empty block with no hint that anything was supposed to be there and no way to ask for it again.

My plan is to let the table itself carry the state. While a request is running, the table holds one placeholder cell reading "正在加载热门搜索…". When a request fails or the answer is unusable, the table holds one cell reading "加载失败，点击重试", and a tap on it calls initHotWords again. On success with ret == 1, the table is cleared and the grid is built exactly as now.

I prefer this to a dialog or to a retry item in the options menu. The failure belongs to one region of the screen, and the retry control should sit where the keywords would be. A dialog would also block the history list and the SearchView, which still work without the network.

Both the loading and the retry cell come from one private helper, showHotWordsMessage(text, density, retry). It calls hotWordsCnt.removeAllViews(), builds one TableRow holding one TextView, and only attaches the click listener when retry is true. The cell reuses the look of a keyword cell: white background, centred single line, end ellipsis, 40 dp height and the same 2 dp top and left margins.

For the width, three keyword cells of 120 dp, each with a 2 dp left margin, span 366 dp. So the message cell keeps the 2 dp margin and is 364 dp wide, and it lines up with a full row of keywords. At density 1.5 a keyword row is 3 × (180 + 3) = 549 px. The message cell is 546 px plus a 3 px margin, also 549 px.

Because the helper clears the table first, a retry never stacks a second row under an old retry cell. In the ret == 1 branch I also call hotWordsCnt.removeAllViews() before the loop. Otherwise the loading placeholder would remain as the first row above the keywords.

The retry text appears in four places: onFailure, the Gson catch, the null branch, and a new else branch for ret other than 1. So it becomes a private static final constant beside HISTORY_SIZE and HISTORY_MAX_SIZE. The loading text appears once and stays a literal.

Repeated taps are the obvious edge case. Tapping the retry cell twice quickly, or tapping while an automatic retry is already under way, would otherwise start overlapping requests. Both callbacks would then rebuild the table and could leave duplicate rows. I add a boolean isLoadingHotWords:
- initHotWords returns at once when it is set, and sets it otherwise;
- the first line of onFailure and of onSuccess clears it.

Clearing it at the top of each callback, rather than at the end, means the early return in the Gson catch cannot skip the reset. Also, the loading placeholder has no listener, so a tap during a running request does nothing anyway; the flag mainly guards the automatic retry.

For that automatic retry I add a second boolean, isHotWordsLoaded. It is set inside the ret == 1 branch, and onRestart calls initHotWords when it is still false. onRestart already reloads history when the user comes back, for example from SearchResultActivity. A connection that dropped while the screen was first opened has often recovered by then. Retrying there fills the grid without asking for a tap, and the loading guard keeps it from overlapping a request the user already started.

A ret == 1 answer whose data is null still counts as loaded and leaves the table empty. The server answered properly there, and the present code also treats it as a valid empty result.

Two examples. First, a network error. Today the user gets one toast and a permanently empty table. With the change, the table first shows the loading cell. Then onFailure clears the flag, shows the same toast, and replaces the loading cell with the retry cell. A tap starts a new request and the loading cell comes back.

Second, the body {"ret":0}. Today it produces no message and an empty table. With the change, it produces no toast and a retry cell. That is why the comment on the ret == 1 branch changes from "leaves it empty without a message" to say that a retry cell appears without a toast. The onFailure comment and the Gson catch comment are also rewritten, because both currently describe the table as left empty or untouched.

Several things stay as they are:
- the toast texts;
- the "[[" flattening;
- the three-per-row layout and each cell's LayoutParams;
- the fact that hot-word taps are not recorded in history;
- the request URL, which I do not touch.

The rest of the program only starts this activity with an intent and checks its type, so nothing outside the file depends on the changed private members. The added names are all private.

One thing I am not handling is a callback arriving after the activity has finished. The present code has the same exposure, and it is outside this task.

A test should cover these points:
- after a failure callback, the table holds exactly one row whose single cell reads "加载失败，点击重试";
- tapping that cell issues a new request;
- a second call to initHotWords while a request is pending issues no further request;
- after a ret == 1 success, the table holds no placeholder row and ceil(n / 3) keyword rows;
- onRestart triggers a request only while the keywords have never loaded.

@@ -56,6 +56,10 @@
      */
     private static final int HISTORY_SIZE = 6;
     private static final int HISTORY_MAX_SIZE = 50;
+    /**
+     * Text of the cell that stands in for the hot-word grid when it could not be loaded.
+     */
+    private static final String HOT_WORDS_RETRY_TEXT = "加载失败，点击重试";
     private TableLayout hotWordsCnt;
     private SwipeListView historyListView;
     private RelativeLayout footView;
@@ -71,6 +75,15 @@
      * handlers use it so a tap first closes the open row instead of searching.
      */
     private boolean isItemOpen = false;
+    /**
+     * True while a hot-word request is in flight, so a repeated retry tap or a return to this
+     * screen does not start a second request.
+     */
+    private boolean isLoadingHotWords = false;
+    /**
+     * Set once the keywords arrive with ret == 1; until then onRestart fetches them again.
+     */
+    private boolean isHotWordsLoaded = false;
 
 
     @Override
@@ -266,21 +279,29 @@
      * opens a search for its keyword.
      */
     private void initHotWords() {
+        // A request that is already running is left to finish instead of starting another.
+        if (isLoadingHotWords) return;
+        isLoadingHotWords = true;
         WindowManager wm = this.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         // At density 1.5 a cell is 180x60 px.
         final float density = dm.density;
+        // A placeholder cell fills the table until the request answers.
+        showHotWordsMessage("正在加载热门搜索…", density, false);
         String url = "http://app.example/?api/gethotkeyword/API_KEY_PLACEHOLDER/1";
         HttpUtil.get(url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network failure only shows a toast and leaves the grid empty.
+                isLoadingHotWords = false;
+                // A network failure shows a toast and leaves a retry cell in place of the grid.
                 showToast("网络无法连接，请检查网络设置");
+                showHotWordsMessage(HOT_WORDS_RETRY_TEXT, density, true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                isLoadingHotWords = false;
                 Gson gson = new Gson();
                 // flatten a doubly nested array in the response
                 if (responseString.contains("[[")) {
@@ -290,18 +311,22 @@
                 }
                 HotWordRet hotWords;
                 try {
-                    // A malformed body makes Gson throw; the error is shown and the method returns
-                    // before touching the table.
+                    // A malformed body makes Gson throw; the error is shown, a retry cell replaces
+                    // the placeholder and the method returns.
                     hotWords = gson.fromJson(responseString, HotWordRet.class);
                 } catch (Exception e) {
                     showToast("数据错误");
+                    showHotWordsMessage(HOT_WORDS_RETRY_TEXT, density, true);
                     return;
                 }
                 if (hotWords == null) {
                     showToast("数据错误");
+                    showHotWordsMessage(HOT_WORDS_RETRY_TEXT, density, true);
                 } else if (hotWords.getRet() == 1) {
-                    // Only ret == 1 builds the grid; any other ret leaves it empty without a
-                    // message.
+                    isHotWordsLoaded = true;
+                    // Only ret == 1 builds the grid, after the placeholder cell is cleared; any
+                    // other ret shows a retry cell without a toast.
+                    hotWordsCnt.removeAllViews();
                     TableRow tableRow = null;
 
                     // All cells share this one LayoutParams instance, which adds a 2 dp top and
@@ -344,9 +369,41 @@
                         if (tableRow != null)
                             hotWordsCnt.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
                     }
+                } else {
+                    showHotWordsMessage(HOT_WORDS_RETRY_TEXT, density, true);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces whatever the hot-word table holds with one cell as wide as a full row of three
+     * keywords. When retry is true, tapping the cell requests the keywords again.
+     */
+    private void showHotWordsMessage(String text, float density, boolean retry) {
+        hotWordsCnt.removeAllViews();
+        TableRow tableRow = new TableRow(this);
+        TextView messageView = new TextView(this);
+        // Three 120 dp cells with a 2 dp left margin each span 366 dp; this cell keeps the same
+        // margin, so its width is 364 dp.
+        TableRow.LayoutParams params = new TableRow.LayoutParams((int) (density * 364), (int) (density * 40));
+        params.setMargins((int) (density * 2), (int) (density * 2), 0, 0);
+        messageView.setLayoutParams(params);
+        messageView.setText(text);
+        messageView.setBackgroundColor(Color.WHITE);
+        messageView.setSingleLine(true);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setGravity(Gravity.CENTER);
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initHotWords();
+                }
+            });
+        }
+        tableRow.addView(messageView);
+        hotWordsCnt.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -426,6 +483,9 @@
         // Reloads history when this screen comes back, e.g. from SearchResultActivity after a
         // submitted query was saved.
         refreshSearchHistory();
+        // Hot words that never loaded are fetched again, so a connection that has since recovered
+        // fills the grid without a tap.
+        if (!isHotWordsLoaded) initHotWords();
         super.onRestart();
     }
 
